Sharing an article with several patients treats the outcome for the last selected patient as the outcome for everyone. The page can close while other sends are still running, show a success message although some patients got nothing, or close silently when the last send fails. The doctor cannot tell who was missed. The page should wait for every patient's result, report success only when all succeeded, and otherwise say how many failed and offer to retry just those or close. A retry must not deliver the article twice or raise the share count again, and tapping submit during a running share should do nothing.

The submit handler loops over `lis.indices` and starts one IM send per patient without waiting for the one before. Each callback captures its own index `i` and decides on that index alone whether to close the page. The test is `i>=lis.size-1`, so only the patient who happens to be last in `lis` has any say. Everything the others report is either dropped or shown as a passing toast.

That condition would only be right if the callbacks arrived in index order, and nothing here ensures that. Each patient needs two asynchronous steps, the IM send and then the request from `medicalAdviceMessage`, so the last patient can easily finish before an earlier one. The page then closes with work still outstanding. The root cause is that no state describes the share as a whole.

Take three selected patients where the IM send for index 0 fails and the other two succeed. Today `onError` for index 0 writes a log entry and nothing else, because 0 is not at least 2. When the record for index 2 succeeds, the toast "发送成功" appears and the activity finishes. The user is told that the share worked although one patient received nothing. With the new code the same input ends in a dialog reading "共3位患者，1位发送失败", and the page stays open until the user picks a button.

The opposite case is just as poor. With two patients, if the IM send for index 1 fails straight away, `finishAfterFailedSend` closes the page without any toast, even though the record request for index 0 may still be in flight. In the new flow that failure only takes the second patient out of the pending set. The round ends when the first patient also has a result, and only then is anything reported.

So I want the share to own its state. Each submit builds a list of `ShareTarget` objects, one per patient, and `pendingTargets` holds those without a result. Every path that ends a patient's work goes through `settleTarget`, and the round is over when the set becomes empty. The loop index then has no meaning for completion any more.

A bare counter would be the smaller choice, but it breaks if one target reports twice. With RxJava, an exception thrown inside a success handler can be routed to the error handler, and then a counter would drop two places for one patient. Removing from a set is safe here, because the second removal returns false and is ignored. `ShareTarget` is deliberately a plain class and not a data class: its flags change while it sits in the hash set, so it has to be compared by identity.

Chaining the sends one after another would also make the last callback meaningful, and it would fit the index test that is there now. I decide against it because the total wait would grow with the number of patients, and a failure in the middle would still need a policy. Keeping the sends concurrent and only fixing how they are joined changes less of the behaviour.

A retry has to respect that a patient's share has two steps. If the IM message was delivered but the server record failed, sending everything again would put the same article into that group chat twice. For this reason `ShareTarget` keeps `delivered` and `recorded` separately, and `startShareRound` sends a delivered target straight to `recordShare`. With a single patient whose record request fails, the present code shows the error text and closes the page. The new code still shows that error text, then opens a dialog with "共1位患者，1位已发送但记录失败", and 重试 repeats only the record request.

The share count needs the same care. `updateShareNum` is called in the submit handler with `lis.size`, before the loop. A retry starts from the dialog and calls `startShareRound` directly, so it never passes through that call, and the count stays at one report per submit. I keep the targets in `shareTargets` instead of reading the adapter's `selectMap` again, because a reload of the list clears the map, and the retry must still know whom it concerns.

All targets go into `pendingTargets` before the first send starts. If they were added one at a time inside the loop, a callback that fires immediately could empty the set after the first patient and end the round too early. The IM callbacks probably arrive on the main thread already, since the present code closes the page and its loading dialog directly from them. I still route the bookkeeping through `runOnUiThread`, which runs inline when it is already on that thread, so the set needs no locking.

A second tap on submit is worth covering too. The loading dialog probably blocks touches, but if it can be dismissed with the back key, another tap today starts a whole second set of sends. The handler now does nothing while `pendingTargets` is not empty. The price is that a request which never calls back leaves the round open and the button inactive. The present code has a similar dependence on the last patient's callback, and it still has to be checked that `subscribeOnMain` always calls one of its two handlers.

The user can also leave before the round ends. Opening a dialog on a finished or destroyed activity throws, so in that state the failure summary goes into a toast on the application context, which is how the success toast is already shown. The failure dialog is not cancelable, so the only ways on are 重试 and 关闭, and the latter finishes the page. `onDestroyView` dismisses an open dialog so that it does not outlive its window. After a rotation the offer to retry is therefore lost, which I accept, because carrying half-sent state across recreation is a larger job.

For callers nothing moves. `SharePatientListActivity` builds the fragment through `newInstance` with an `ArticleListBean`, and neither that signature nor the argument is involved. `medicalAdviceMessage` keeps its parameters and its result; only its comment has to mention that the request may also be repeated for a failed record. The full-success path still ends in the toast "发送成功" followed by `finish()`, only later when an earlier patient is slower than the last.

Tests should fix the completion rule first: with three targets settled in the order 2, 0, 1, nothing may be reported until the third result, and a target that settles twice must not end the round. A second group should cover the retry: after one IM failure and one record failure among three patients, the summary reads "共3位患者，1位发送失败，1位已发送但记录失败", and the next round makes exactly one IM send, for the undelivered patient. It should also check that `updateShareNum` is called only once across both rounds, and that the page closes only after full success or 关闭.

@@ -4,11 +4,12 @@
  * clearing the search box, sets keyWord and calls onRefresh, which reloads the list through
  * loadListData. Each load then passes through addData, which resets the select-all button and the
  * adapter's selectMap. Submit reports the share count, sends one IM message per selected patient
- * and records each delivered message on the server. The activity finishes when the callback for
- * the last recipient index completes.
+ * and records each delivered message on the server. Once every patient has a result, the activity
+ * finishes if all succeeded; otherwise a dialog offers to retry the failed patients or to close.
  */
 package com.selnevel.www.ui.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +57,16 @@
 	 * box is cleared.
 	 */
 	private var keyWord = ""
+	/**
+	 * The patients of the current share. Kept apart from the adapter's selectMap, so a reload of
+	 * the list does not change who is retried.
+	 */
+	private var shareTargets: List<ShareTarget> = emptyList()
+	/**
+	 * Targets of the running round that have no result yet; only changed on the main thread.
+	 */
+	private val pendingTargets = mutableSetOf<ShareTarget>()
+	private var failureDialog: AlertDialog? = null
 
 
 	override fun attachLayoutRes(): Int {
@@ -123,7 +134,8 @@
 		})
 		view!!.findViewById<TextView>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener{
 			override fun onClick(v: View?) {
-				if (null != mAdapter) {
+				// A tap while a round is still running must not send the article again.
+				if (null != mAdapter && pendingTargets.isEmpty()) {
 					LoadingUtils.show(mActivity)
 					// The recipients are the values of the adapter's selectMap, which addData
 					// clears on every load, so selections do not survive a new search.
@@ -134,78 +146,123 @@
 						return
 					}
 					// The share count is reported once with the number of recipients; its result
-					// is ignored and does not gate the sends below.
+					// is ignored and does not gate the sends below. A retry does not report again.
 					ApiManager.getApiService().updateShareNum(info.articleId, lis.size).subscribeOnMain(
 						mActivity, onSuccess = {
 
 						}
 					)
 
-					// Sends are not chained; each callback checks its own index i. With 3
-					// recipients, only the callback for i = 2 closes the page, even if earlier
-					// sends are still pending.
-					for (i in lis.indices) {
-						val bean = lis[i]
-						val message = CustomizeArticleMessage.obtain(info.articleId.toString(),info.title,info.articleUrl,info.summary,info.abstractImgUrl)
-
-						RongIM.getInstance().sendMessage(
-							Message.obtain(
-								bean.ryGroupId,
-								Conversation.ConversationType.GROUP,
-								message as MessageContent
-							), "patient", null, object : IRongCallback.ISendMessageCallback {
-								override fun onSuccess(message: Message) {
-									LiveEventBus.get().with("refresh_conversation_list").postValue("refresh_conversation_list")
-									// Once the IM message is delivered, the same article is
-									// recorded on the server for this patient's order.
-									medicalAdviceMessage(bean.userId.toInt(), bean.brandId.toInt(),bean.inquiryOrdId,info.articleId).subscribeOnMain(
-										MyApplication.application, false, { _ ->
-											// the last send finishes the page
-											if (i>=lis.size-1){
-												try {
-													LoadingUtils.dismiss()
-												} catch (e: Exception) {
-													e.printStackTrace()
-												}
-												CustomToast(MyApplication.application, "发送成功").show()
-												mActivity.finish()
-											}
-										}) {
-										// On a failed record, the error text is shown; for the
-										// last index the page closes without the success toast.
-										CustomToast(mActivity, it).show()
-										if (i>=lis.size-1) finishAfterFailedSend()
-									}
-								}
-
-								override fun onAttached(message: Message) {}
-								// A failed IM send is logged, with no record call or toast; the last one finishes the page.
-								override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-									NLog.e(errorCode.toString())
-									if (i>=lis.size-1) finishAfterFailedSend()
-								}
-
-							})
-					}
+					shareTargets = lis.map { ShareTarget(it) }
+					startShareRound(shareTargets)
 				}
 			}
 
 		})
 	}
 
-	/** A failed send to the last recipient still closes the loading dialog and the page. */
-	private fun finishAfterFailedSend() {
+	/**
+	 * Starts the outstanding step of every given target. A target whose IM message was delivered in
+	 * an earlier round only repeats the server record, so no patient gets the article twice.
+	 */
+	private fun startShareRound(targets: List<ShareTarget>) {
+		// All targets are pending before the first send, so an early callback cannot end the round.
+		pendingTargets.addAll(targets)
+		for (target in targets) {
+			if (target.delivered) recordShare(target) else sendArticle(target)
+		}
+	}
+
+	private fun sendArticle(target: ShareTarget) {
+		val message = CustomizeArticleMessage.obtain(info.articleId.toString(),info.title,info.articleUrl,info.summary,info.abstractImgUrl)
+
+		RongIM.getInstance().sendMessage(
+			Message.obtain(
+				target.patient.ryGroupId,
+				Conversation.ConversationType.GROUP,
+				message as MessageContent
+			), "patient", null, object : IRongCallback.ISendMessageCallback {
+				override fun onSuccess(message: Message) {
+					LiveEventBus.get().with("refresh_conversation_list").postValue("refresh_conversation_list")
+					target.delivered = true
+					recordShare(target)
+				}
+
+				override fun onAttached(message: Message) {}
+				// A failed IM send is logged and settles the target without a record call.
+				override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+					NLog.e(errorCode.toString())
+					settleTarget(target)
+				}
+
+			})
+	}
+
+	/** Records the delivered article on the server for this patient's order. */
+	private fun recordShare(target: ShareTarget) {
+		val bean = target.patient
+		medicalAdviceMessage(bean.userId.toInt(), bean.brandId.toInt(),bean.inquiryOrdId,info.articleId).subscribeOnMain(
+			MyApplication.application, false, { _ ->
+				target.recorded = true
+				settleTarget(target)
+			}) {
+			CustomToast(mActivity, it).show()
+			settleTarget(target)
+		}
+	}
+
+	/** Takes the target out of the round; a repeated call for the same target has no effect. */
+	private fun settleTarget(target: ShareTarget) {
+		mActivity.runOnUiThread {
+			if (pendingTargets.remove(target) && pendingTargets.isEmpty()) {
+				finishShareRound()
+			}
+		}
+	}
+
+	private fun finishShareRound() {
 		try {
 			LoadingUtils.dismiss()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		mActivity.finish()
-	}
-
-	/**
-	 * Returns the sendArticleMessage request unsubscribed; the caller subscribes after each IM
-	 * send.
+		val failed = shareTargets.filter { !it.recorded }
+		if (failed.isEmpty()) {
+			CustomToast(MyApplication.application, "发送成功").show()
+			mActivity.finish()
+		} else if (mActivity.isFinishing || mActivity.isDestroyed) {
+			// The page is already gone, so no dialog can be attached to it.
+			CustomToast(MyApplication.application, failureSummary(failed)).show()
+		} else {
+			showFailureDialog(failed)
+		}
+	}
+
+	/** Counts undelivered messages and delivered but unrecorded ones separately. */
+	private fun failureSummary(failed: List<ShareTarget>): String {
+		val unsent = failed.count { !it.delivered }
+		val unrecorded = failed.size - unsent
+		var summary = "共${shareTargets.size}位患者"
+		if (unsent > 0) summary += "，${unsent}位发送失败"
+		if (unrecorded > 0) summary += "，${unrecorded}位已发送但记录失败"
+		return summary
+	}
+
+	private fun showFailureDialog(failed: List<ShareTarget>) {
+		failureDialog = AlertDialog.Builder(mActivity)
+			.setMessage(failureSummary(failed))
+			.setCancelable(false)
+			.setPositiveButton("重试") { _, _ ->
+				LoadingUtils.show(mActivity)
+				startShareRound(failed)
+			}
+			.setNegativeButton("关闭") { _, _ -> mActivity.finish() }
+			.show()
+	}
+
+	/**
+	 * Returns the sendArticleMessage request unsubscribed; the caller subscribes after each
+	 * delivered IM message, and again when a failed record is retried.
 	 */
 	fun medicalAdviceMessage(userId: Int, brandId: Int, inquiryOrdId: String, articleId: Int): Observable<BaseBean<Any>> {
 		return ApiManager.getApiService().sendArticleMessage(userId, brandId, inquiryOrdId, articleId)
@@ -268,6 +325,12 @@
 
 	}
 
+	override fun onDestroyView() {
+		failureDialog?.dismiss()
+		failureDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onDataEmpty() {
 		progressLayout.showEmpty(
 			"暂无患者数据",
@@ -277,6 +340,17 @@
 				override fun onClick(view: View) {
 				}
 			})
+	}
+
+	/**
+	 * Progress of one patient's share. Not a data class: the flags change while the object is in
+	 * pendingTargets, so it must be compared by identity.
+	 */
+	private class ShareTarget(val patient: PatientListBean) {
+		/** The IM message reached the group chat. */
+		var delivered = false
+		/** The server has recorded the article, which completes the share. */
+		var recorded = false
 	}
 
 	companion object{
